The hosted-account registration task handles exactly one tax-bureau login config per run. When several enterprises need registering with the channel, one scheduled task has to be dispatched for each config, and each gets its own status feedback. The task should accept several configs in one run, whether paramsid holds a list of IDs or comma-separated IDs. It should register each one independently, so a single bad config does not stop the rest, and it should report which configs failed and why. A single ID must keep working and failing exactly as it does today.

Today `execute` calls `register(params)`, and `register` does everything at once. It checks that `operatetype` is "tgzhzc", takes `paramsid`, turns it into a long through `Long.valueOf(String.valueOf(configId))`, loads one `tsate_declare_config`, and calls `TaxChannel.registerEnterprise` with that config's taxpayer number, name and credentials. On success it upserts the registration row and sets `accountstatus` to "1". A null return means success, and `execute` turns that into `resultStatus` "true"; otherwise it sends "false" plus `failureReason`.

The limit comes from how `paramsid` is read. Because of the `String.valueOf` then `Long.valueOf` chain, the only values that work are a single number or a single numeric text. A list of IDs becomes something like "[1, 2]", and comma-separated text becomes "1,2". Both throw NumberFormatException before any config is loaded, so the whole task fails. Registering a batch therefore means one dispatch per config, and the form plugin already dispatches through `TsateTgzhzcBusiness.dispatch` with a params map. Batching belongs in this task because the task owns the meaning of `paramsid`.

I split the current method in two. A new batch entry point performs the operate-type check once and works out the list of config IDs. The existing per-config logic becomes `register(String configId)`. I move the operate-type check out of the per-config method because it concerns the whole run, and an unsupported operation should still fail before any config is loaded. The message text and resource key `TsateTgzhRegisterTask_0` stay as they are. `execute` calls the new entry point instead, and the way it builds the result does not change.

ID parsing goes into a small helper. If `paramsid` is a `Collection`, every non-null element becomes its trimmed text, and blank elements are skipped. Any other non-null value is turned into text. If that text has no comma, it is used as it stands, untrimmed, which reproduces exactly what `String.valueOf` fed to `Long.valueOf` before. If it has commas, it is split, each part is trimmed, and empty parts are dropped. The IDs go into a `LinkedHashSet`, so duplicates register only once and the caller's order is kept. Registering the same config twice would only re-upsert the same row through `saveRegister`'s lookup on taxpayer number and channel, so dropping duplicates is safe and saves a channel call.

The compatibility rule is that a run with one ID or none behaves exactly as today. When the parsed list has at most one entry, the entry point returns `register` of that entry, or of null. That gives the same bare failure text, the same "税局登录配置不存在，请先保存数据。" message when `paramsid` is missing, and the same NumberFormatException for non-numeric text such as "abc", which still reaches the scheduler. A single-element collection also follows this path. Previously it failed because its text was "[123]"; now it registers config 123, and that is part of the requested change. An empty collection or a text of only commas yields no IDs and gets the "不存在" message, just as a null `paramsid` does.

With two or more IDs, each config is registered in its own call, and the loop keeps going past failures. A returned failure reason is collected together with its config ID, and so is a runtime exception such as a NumberFormatException for a bad ID or an error from the channel or the save helpers. In the batch path, letting one exception escape would throw away the feedback for all the others. I log the exception with the config ID in the same placeholder style as the existing error log. If the exception has no message, its class name is used, so the reason never reads "null". Each collected reason is formatted through a new resource string, "配置 %1$s：%2$s" under `TsateTgzhRegisterTask_2`, so the text stays localisable the way the other messages are. The reasons are joined with newlines.

Partial success needs a decision. Configs that register successfully really are saved and marked "1" even when others fail, because every call to `register` commits on its own. `resultStatus` is "true" only when every config succeeds; otherwise it is "false", and `failureReason` names only the failed IDs. This keeps the stored format of the feedback intact, with the same two keys and the text "true"/"false". A reader of a failed batch can tell from the prefixes which configs still need attention. I considered adding count keys to the feedback, but the caller side may interpret the custom data strictly, so I leave the keys as they are.

Here are two examples. With `paramsid` = 1001 (a Long), both the old and new code load config 1001, and on a channel failure they return the channel's message unchanged, for example "账号或密码错误". With `paramsid` = "1001, 1002,1001", the old code throws NumberFormatException on "1001, 1002,1001" and registers nothing. The new code parses [1001, 1002]. If 1001 succeeds and the channel rejects 1002 with "账号或密码错误", config 1001 ends up with `accountstatus` "1" and a registration row, and the feedback holds `resultStatus` "false" and `failureReason` "配置 1002：账号或密码错误".

The per-config method now takes a `String`, so its comment about `paramsid` arriving as a number or text no longer applies there. I rewrite it to say that the ID always arrives as text and goes through `Long.valueOf`, which still throws for non-numeric text. The class Javadoc and the file's header comment describe one enterprise taken from one config, so both are updated to describe a batch with per-config failure reasons. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` imported from java.util.

Tests should pin down several things. Single-ID runs must return the same messages and exceptions as before. A missing or empty `paramsid` must give the "不存在" message. Comma text and lists must be parsed with trimming, with blanks skipped and duplicates removed. In a batch, one failing or throwing config must leave the others registered, and `failureReason` must list only the failures, each with its prefix, in input order. An all-successful batch must report "true" and no `failureReason`.

@@ -1,16 +1,22 @@
 /*
- * Runs as a scheduled task that registers an enterprise, taken from a tax-bureau login config,
- * with the QXY channel. execute calls register, which checks the operate type, loads the config
- * and sends its taxpayer details and login credentials to TaxChannel.registerEnterprise. On
- * success it upserts the channel-side registration row and marks the config's account as created.
+ * Runs as a scheduled task that registers enterprises, taken from one or more tax-bureau login
+ * configs, with the QXY channel. execute calls registerAll, which checks the operate type, reads
+ * the config IDs from paramsid and calls register for each. register loads the config and sends
+ * its taxpayer details and login credentials to TaxChannel.registerEnterprise. On success it
+ * upserts the channel-side registration row and marks the config's account as created.
  * The result goes back to the scheduler through feedbackCustomdata as resultStatus "true" or
  * "false", with failureReason on failure.
  */
 package kd.taxc.tsate.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +32,9 @@
 import taxchannel.TaxChannel;
 
 /**
- * 托管账号注册任务：把税局登录配置的企业及其个人登录账号注册到千喜云通道，
- * 记下通道侧的企业 ID，结果（resultStatus、failureReason）反馈给调度任务
+ * 托管账号注册任务：把一个或多个税局登录配置的企业及其个人登录账号注册到千喜云通道，
+ * 记下通道侧的企业 ID，结果（resultStatus、failureReason）反馈给调度任务；
+ * 多个配置时逐个注册，失败原因按配置 ID 逐行汇总
  */
 public class TsateTgzhRegisterTask extends AbstractTask {
 
@@ -41,9 +48,9 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         Map<String, Object> result = new HashMap<>(4);
-        String failure = register(params);
-        // A null failure means success. resultStatus is stored as the text "true" or "false", not
-        // as a boolean.
+        String failure = registerAll(params);
+        // A null failure means every config succeeded. resultStatus is stored as the text "true"
+        // or "false", not as a boolean.
         result.put("resultStatus", failure == null ? "true" : "false");
         if (failure != null) {
             result.put("failureReason", failure);
@@ -52,18 +59,74 @@
     }
 
     /**
-     * 注册，返回失败原因，成功返回 null
+     * 批量注册：paramsid 可以是单个 ID、ID 集合或逗号分隔的 ID 文本，返回失败原因，全部成功返回 null
      */
-    private String register(Map<String, Object> params) {
-        // Only the "tgzhzc" operation is handled. Any other value fails before the config is
+    private String registerAll(Map<String, Object> params) {
+        // Only the "tgzhzc" operation is handled. Any other value fails before any config is
         // loaded.
         if (!"tgzhzc".equals(params.get("operatetype"))) {
             return String.format(ResManager.loadKDString("不支持的操作：%s", "TsateTgzhRegisterTask_0", "taxc-tsate-business"), params.get("operatetype"));
         }
-        Object configId = params.get("paramsid");
-        // paramsid may arrive as a number or as text, so it goes through String.valueOf before
+        List<String> configIds = parseConfigIds(params.get("paramsid"));
+        // A single config keeps the plain failure reason and lets its exceptions reach the
+        // scheduler, as for a single paramsid before.
+        if (configIds.size() <= 1) {
+            return register(configIds.isEmpty() ? null : configIds.get(0));
+        }
+        // Each config is registered on its own, so one failure does not stop the rest. Configs
+        // that succeed stay registered; the failures are prefixed with their config ID.
+        List<String> failures = new ArrayList<>(configIds.size());
+        for (String configId : configIds) {
+            String failure;
+            try {
+                failure = register(configId);
+            } catch (RuntimeException e) {
+                LOGGER.error("tsate tgzh register of config {} failed.", configId, e);
+                failure = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            }
+            if (failure != null) {
+                failures.add(String.format(ResManager.loadKDString("配置 %1$s：%2$s", "TsateTgzhRegisterTask_2", "taxc-tsate-business"), configId, failure));
+            }
+        }
+        return failures.isEmpty() ? null : String.join("\n", failures);
+    }
+
+    /**
+     * 解析 paramsid 中的配置 ID，去重并保持原有顺序
+     */
+    private List<String> parseConfigIds(Object paramsId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (paramsId instanceof Collection) {
+            for (Object id : (Collection<?>) paramsId) {
+                String text = id == null ? "" : String.valueOf(id).trim();
+                if (!text.isEmpty()) {
+                    ids.add(text);
+                }
+            }
+        } else if (paramsId != null) {
+            String text = String.valueOf(paramsId);
+            // Text without a comma is used as it stands, exactly as a single paramsid was before.
+            if (text.indexOf(',') < 0) {
+                ids.add(text);
+            } else {
+                for (String part : text.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 注册单个税局登录配置，返回失败原因，成功返回 null
+     */
+    private String register(String configId) {
+        // The ID arrives as text, whether paramsid held a number or text, and goes through
         // Long.valueOf. Text that is not numeric throws NumberFormatException.
-        DynamicObject config = configId == null ? null : BusinessDataServiceHelper.loadSingle(Long.valueOf(String.valueOf(configId)), "tsate_declare_config");
+        DynamicObject config = configId == null ? null : BusinessDataServiceHelper.loadSingle(Long.valueOf(configId), "tsate_declare_config");
         if (config == null) {
             return ResManager.loadKDString("税局登录配置不存在，请先保存数据。", "TsateTgzhRegisterTask_1", "taxc-tsate-business");
         }
